When a stored fleet contains a role name that has no matching enum value, reading the fleet logs the name and skips it. Writing that fleet back then builds role rows only from the parsed roles, so the unknown name is lost for good once the stored rows are replaced. Please offer callers who still hold the stored fleet a way to convert a domain fleet for saving while retaining such fleet and company role names. Role names belonging to a different fleet must never be carried over. The existing conversions must keep their present results and log messages.

The loss comes from an asymmetry between the two directions. In `mapToDomain`, both role lists go through `mapNotNull`, and a name that `valueOf` rejects is logged and turned into null, so it never reaches the domain model. In `mapToEntity`, the role rows are built solely from `domain.companyRoles` and `domain.fleetRoles`. A name skipped on reading therefore has no way back into the entity. One log line is the only trace of it.

A concrete case makes this clear. Suppose `FleetRoleModel` has a constant `A` but no constant `B`, and a stored fleet has fleet role rows `A` and `B`. Reading it gives a domain list with only `A`, plus one error message for `B`. Passing that domain fleet to `mapToEntity` today gives a `CombinedFleet` whose `fleetRoles` holds a single row, `A`. If a save replaces the old role rows, `B` is gone, and a later app version that knows `B` cannot recover it.

The missing information exists in one place only, namely the stored `CombinedFleet`. I therefore want a second conversion, `mapToEntityKeepingUnknownRoles`, that takes both the domain fleet and the stored entity. With the example above it returns the rows `A` and `B`, in that order. If the user has meanwhile lost role `A` and the domain list is empty, it returns only `B`. Known roles always follow the domain fleet, so a removed known role does not come back from storage.

An alternative is to add the unparsed names to the domain model. That would spread a storage concern into a class that other code constructs and reads, and I would have to change far more than this mapper. Another alternative is to make `mapToEntity` itself retain them, but it receives only the domain fleet, and its signature comes from `EntityMapper`. `FleetLocalDataSourceImpl` calls it with a single argument for each fleet, and that call has to keep giving what it gives now. A separately named function leaves the choice with the caller.

That choice matters, because retaining a name is not always right. If the domain fleet is a fresh and complete answer from a server, an unknown stored role may really have been withdrawn, and this mapper cannot tell the two situations apart. A caller that always passes the stored entity would keep such a name until the enum learns it or the rows are deleted. Offering this as an explicit option is safer than changing the default.

The important invariant is that the names skipped on reading are exactly the names retained on writing. If the two directions used separate checks, they could drift apart, and a name could end up either lost or duplicated. So I put the lookup into `findCompanyRole` and `findFleetRole`, which compare the enum's `name` with the stored string, and I use them in both directions. This comparison accepts the same strings as `valueOf`, including the case sensitivity, so `a` is still unknown when only `A` exists. `mapToDomain` keeps its log calls with the same texts, and the lookups themselves log nothing, so a save does not produce extra messages.

Because a retained name by definition matches no enum value, it can never equal a name that comes from the domain list. Appending the retained names therefore cannot create a duplicate of a known role. Duplicates that are already in the domain list still give duplicate rows, as the present comment says, and repeated unknown rows are retained as they stand. I place the unknown names after the domain names, so the order of the known rows is unaffected.

The stored entity may be absent, for example when a fleet is saved for the first time, so the parameter accepts null and the function then falls back to `mapToEntity`. The same fallback applies when `stored.fleet.fleetId` differs from `domain.fleetId`. Every role row is tagged with the domain fleet's id, so without this check a mismatched argument would quietly assign one fleet's roles to another.

To avoid two copies of the address flattening and row building, I move the body of `mapToEntity` into a private `buildEntity` that also takes two lists of extra role names. `mapToEntity` passes two empty lists, so its rows come out as before. The retained names become new row objects with only `role` and `fleetId` set, like all the others, and do not reuse the stored instances. How the DAO clears old role rows before inserting still has to be checked when a caller adopts the new function, because a plain insert would then store the unknown names twice.

Tests should pin down the mixed case for both role kinds, with the known name first and the unknown one after it. They should also cover a known stored role that is missing from the domain fleet and must not reappear, a null stored entity, and a stored entity with a different `fleetId`. One further test should confirm that `mapToEntity` alone still yields only the domain roles, and that `mapToDomain` still skips an unknown name.

@@ -4,6 +4,8 @@
  * CompanyAddress and parses each role string back into its enum by name. mapToEntity flattens the
  * address and writes each enum's name as a role row tagged with the fleet's id. Booked vehicles
  * are not stored: mapToEntity drops them and mapToDomain returns an empty list.
+ * mapToEntityKeepingUnknownRoles works like mapToEntity, but also carries over the stored role
+ * names that mapToDomain has to skip.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity
 
@@ -21,14 +23,11 @@
             fleetId = entity.fleet.fleetId,
             fleetName = entity.fleet.fleetName,
             fleetRoles = entity.fleetRoles.mapNotNull {
-                try {
-                    // Matching is by the exact, case-sensitive enum name, which is the same string
-                    // mapToEntity writes with it.name.
-                    FleetRoleModel.valueOf(it.role)
-                } catch (e: Exception) {
+                val role = findFleetRole(it.role)
+                if (role == null) {
                     MBLoggerKit.e("Safe enum value didn't find value with ${it.role} for FleetRole")
-                    null
                 }
+                role
             },
             companyName = entity.fleet.companyName,
             companyAddress = CompanyAddress(
@@ -40,12 +39,11 @@
             ),
             companyRoles = entity.companyRoles.mapNotNull {
                 // Same name-based parse as for fleet roles, but against CompanyRole.
-                try {
-                    CompanyRole.valueOf(it.role)
-                } catch (e: Exception) {
+                val role = findCompanyRole(it.role)
+                if (role == null) {
                     MBLoggerKit.e("Safe enum value didn't find value with ${it.role} for CompanyRole")
-                    null
                 }
+                role
             },
             companyId = entity.fleet.companyId,
             bookedVehicles = emptyList()
@@ -56,7 +54,38 @@
      * Address fields become null when companyAddress is null; role rows keep id 0 and get only
      * fleetId set.
      */
-    override fun mapToEntity(domain: FleetModel): CombinedFleet {
+    override fun mapToEntity(domain: FleetModel): CombinedFleet =
+        buildEntity(domain, emptyList(), emptyList())
+
+    /**
+     * Like mapToEntity, but also keeps the role names in stored that match no enum value. Known
+     * roles come from domain only. Without a stored fleet, or if stored has another fleetId, the
+     * result is the same as that of mapToEntity.
+     */
+    fun mapToEntityKeepingUnknownRoles(domain: FleetModel, stored: CombinedFleet?): CombinedFleet {
+        if (stored == null || stored.fleet.fleetId != domain.fleetId) {
+            return mapToEntity(domain)
+        }
+        return buildEntity(
+            domain = domain,
+            unknownCompanyRoles = stored.companyRoles.map { it.role }.filter { findCompanyRole(it) == null },
+            unknownFleetRoles = stored.fleetRoles.map { it.role }.filter { findFleetRole(it) == null }
+        )
+    }
+
+    // Matching is by the exact, case-sensitive enum name, which is the same string buildEntity
+    // writes for the domain roles.
+    private fun findCompanyRole(roleName: String): CompanyRole? =
+        CompanyRole.values().firstOrNull { it.name == roleName }
+
+    private fun findFleetRole(roleName: String): FleetRoleModel? =
+        FleetRoleModel.values().firstOrNull { it.name == roleName }
+
+    private fun buildEntity(
+        domain: FleetModel,
+        unknownCompanyRoles: List<String>,
+        unknownFleetRoles: List<String>
+    ): CombinedFleet {
         val fleet = Fleet(
             fleetId = domain.fleetId,
             companyName = domain.companyName,
@@ -70,22 +99,22 @@
         )
         // fleetId is set in apply because it is not a constructor parameter; it ties each role row
         // to the fleet row.
-        val fleetCompanyRoles = domain.companyRoles.map {
+        val fleetCompanyRoles = (domain.companyRoles.map { it.name } + unknownCompanyRoles).map {
             FleetCompanyRole(
-                role = it.name
+                role = it
             ).apply {
                 fleetId = domain.fleetId
             }
         }
-        val fleetRoles = domain.fleetRoles.map {
+        val fleetRoles = (domain.fleetRoles.map { it.name } + unknownFleetRoles).map {
             FleetRole(
-                role = it.name
+                role = it
             ).apply {
                 fleetId = domain.fleetId
             }
         }
         // Role rows follow the domain list order, and duplicate enums in a domain list give
-        // duplicate rows.
+        // duplicate rows. Unknown role names come last, in the order they were stored.
         return CombinedFleet(
             fleet = fleet,
             companyRoles = fleetCompanyRoles,
